Forms built on this canvas cannot rely on getting a key-up for every key-down. Only the direction keys, fire and the 4, 5 and 6 number keys are ever released. Any other key (other digits, star, pound) gets its key-down and is then silently forgotten. Pressing a second key while one is held replaces it with no key-up for the first. Switching to another screen leaves the held key down. The canvas should deliver exactly one key-up for every key-down, whichever key it is, so that forms tracking held keys never get stuck.

Today UIThread remembers one held key in heldKey. It decides when that key has gone up with a long switch. For Canvas.UP, DOWN, LEFT, RIGHT and FIRE, it checks whether the matching GameCanvas state bit in keys has cleared. For KEY_NUM4, KEY_NUM5 and KEY_NUM6, it checks whether releasedKey equals that code. Every other value falls into the default branch, which zeroes releasedKey and heldKey and sends no formKeyUp at all. A form whose keyDown hook reacts to a code outside those eight therefore sees a press and never a release.

Two more paths lose key-ups. formKeyDown simply overwrites heldKey. If RIGHT is held and UP arrives in the same pass, the up branch wins. The switch has just seen the RIGHT bit still set, so RIGHT never gets its formKeyUp, and the focused component is left thinking RIGHT is down. The other path is releasedKey itself, which is a single slot. keyReleased writes every code into it, including direction codes and soft keys. A release of the held number key can be overwritten by a later release of some other key before UIThread looks, and then the held key never goes up.

Take a concrete case, assuming neither key sets a game state bit on the device. The user holds NUM4 (code 52) and then taps NUM2 (code 50). In the pass after the tap, the switch sees heldKey 52 and a releasedKey that is not 52, so it does nothing. The lastKey branch then calls formKeyDown(50), which sets heldKey to 50. On the next pass, 50 lands in the default branch and is dropped. The component received keyDown(52) and keyDown(50) and no keyUp for either. A single tap of KEY_STAR (42) behaves the same way: keyDown(42) with no matching keyUp.

One direction is to add more cases to the switch, for KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND. That still leaves raw codes from other keys unhandled and does nothing about the single slot or the replaced held key. I would rather make the rule general. A direction or fire key is down while its state bit is set. Any other code is down until keyReleased has recorded it. That rule moves into one small private method on Container, isKeyStillDown, and the sixty-odd lines of switch in the loop become a few lines that ask it and call formKeyUp when it says no.

I also considered calling getGameAction in keyReleased so that direction releases stop overwriting number releases. The mapping between codes and game actions varies by device, though; many phones map 2, 4, 5, 6 and 8 onto game actions. That would make the outcome depend on the handset. Tracking the codes themselves avoids the question.

The single releasedKey slot gives way to a Vector of Integer codes, releasedKeys. Vector is already imported, exists on CLDC and is synchronized. That matters because keyPressed and keyReleased run on the platform's event thread while UIThread reads and removes entries. keyReleased adds the code if it is not already there. keyPressed removes it before recording lastKey, so a fresh press always starts from "not released". After UIThread sends the key-up, it removes the held code. releasedKey was private and only this class touched it, so dropping it affects nobody else.

Clearing on press is what keeps stale releases harmless. Suppose NUM4 was ended early because another key went down, and its physical release is recorded later. Code 52 then sits in the Vector with nothing held. When NUM4 is pressed again, keyPressed removes 52 first, so the new hold is not mistaken for a release on the next pass. Codes that never reach formKeyDown, such as the soft keys -6 and -7, also collect there. Each is cleared on its next press, so the Vector can hold at most one entry per distinct key code.

formKeyDown gains the other half of the pairing. If heldKey is non-zero and differs from the key going down, it calls formKeyUp for the old key first. In the RIGHT-then-UP case, the component now gets keyUp(RIGHT) immediately before keyDown(UP). A held direction key repeating every pass calls formKeyDown with the same value, so the condition is false and no spurious key-up appears between repeats. formKeyDown is public, so a subclass calling it directly also gets this pairing. That follows the rule the task asks for.

The third gap is another screen becoming current. The loop then skips polling and only sleeps. This canvas probably receives no key releases while it is hidden, so a held key would stay down indefinitely. An else branch on the getCurrent check sends formKeyUp for heldKey when one is set. Since formKeyUp zeroes heldKey, this happens once. If the key is still physically down when the canvas returns, a direction key is simply pressed again by the normal polling. The comment above that check and the class header comment change to describe this.

Under the new lines, the NUM4-then-NUM2 example goes like this. formKeyDown(50) first sends formKeyUp(52) and then sets heldKey to 50. When NUM2 is released, keyReleased adds 50. On the next pass isKeyStillDown(50, keys) returns false, so formKeyUp(50) runs and 50 is removed. For a quick KEY_STAR tap inside one 100 ms sleep, keyPressed removes 42 and keyReleased adds it back before the pass. That pass sends keyDown(42), because heldKey was still 0 when the key-up check ran. The following pass sends keyUp(42). Down and up arrive about one pass apart rather than being lost.

Behaviour that forms can notice changes only by gaining key-ups: keyUp hooks now see codes they never saw before, and they may see a key-up earlier than the physical release when another key takes over. The order of actions in a pass stays the same. The menu handling, the soft key handling, lastKey being cleared after one action, and performActions and painting all keep their places. heldKey is now written only from UIThread, through formKeyDown and formKeyUp, so it needs no extra synchronization.

One device-dependent edge deserves a note. On handsets whose arrow keys report raw codes through keyPressed, the raw code stays in lastKey while the direction bit wins each pass. It is only acted on in a pass where keys is 0, which happens after the direction is released. That raw code then becomes heldKey and, because its release is already in the Vector, gets its key-up on the following pass. Before, it was dropped silently. Forms now see a balanced down and up for it, which is consistent with the goal.

A test should drive keyPressed and keyReleased and then step the loop body. It should assert that the sequence of keyDown and keyUp calls on a recording subclass is balanced and ordered. The cases to cover are a star tap, two overlapping number keys released in either order, a direction key followed by another direction, a release recorded before the press is processed, a stale release followed by a new press of the same key, and a held key while another screen is current. It should also confirm that a held direction key repeats keyDown without any keyUp in between.

@@ -4,7 +4,9 @@
  * one, the thread polls about every 100 ms: it reads the game key states and the code saved by
  * keyPressed, turns them into menu actions or calls to formKeyDown and formKeyUp, then runs
  * performActions and repaints. The platform key callbacks and the thread share lastKey,
- * releasedKey and heldKey. stopPainting calls onClose, and the loop ends after its current pass.
+ * releasedKeys and heldKey. A key sent to formKeyDown is matched by one formKeyUp when it is
+ * released, when another key goes down, or when another screen becomes current. stopPainting
+ * calls onClose, and the loop ends after its current pass.
  */
 package ixmenia.UI;
 
@@ -20,7 +22,11 @@
     protected Menu menuBar;
     private UIThread uiThread;
     private int lastKey;
-    private int releasedKey;
+    /**
+     * Integer codes that keyReleased has recorded since their last keyPressed. A Vector is used
+     * because it is synchronized, so the event thread and UIThread can both use it.
+     */
+    private final Vector releasedKeys = new Vector();
     private Component focusedComponent;
     /**
      * This flag is written by whoever calls start or stop, and read by UIThread on every pass.
@@ -74,9 +80,14 @@
     }
 
     /**
-     * The focused component sees the key before the container's own keyDown hook does.
+     * The focused component sees the key before the container's own keyDown hook does. If a
+     * different key is still held, its key-up is sent first, so a new key never replaces a held
+     * one silently.
      */
     public void formKeyDown(int keys) {
+	if (heldKey != 0 && heldKey != keys) {
+	    formKeyUp(heldKey);
+	}
 	heldKey = keys;
 	if (focusedComponent != null) {
 	    focusedComponent.keyDown(keys);
@@ -139,10 +150,11 @@
     }
 
     /**
-     * Called on the platform's event thread; it only records the code, and UIThread acts on it in
-     * its next pass.
+     * Called on the platform's event thread; it only records the code and forgets any earlier
+     * release of it, and UIThread acts on it in its next pass.
      */
     protected void keyPressed(int keyCode) {
+	releasedKeys.removeElement(new Integer(keyCode));
 	lastKey = keyCode;
 
 	lastInputTime = System.currentTimeMillis();
@@ -150,11 +162,35 @@
     }
 
     /**
-     * releasedKey is read only for KEY_NUM4, KEY_NUM5 and KEY_NUM6, because the other keys
-     * UIThread handles are released when their getKeyStates bit clears.
+     * Records the code so UIThread can send the key-up for a held key that has no game key state
+     * bit. A code stays recorded until UIThread sends its key-up or the key is pressed again.
      */
     protected void keyReleased(int keyCode) {
-	releasedKey = keyCode;
+	Integer code = new Integer(keyCode);
+	if (!releasedKeys.contains(code)) {
+	    releasedKeys.addElement(code);
+	}
+    }
+
+    /**
+     * Tells whether a key sent to formKeyDown is still down. A direction or fire key is down while
+     * its bit in keys is set, and any other code is down until keyReleased has recorded it.
+     */
+    private boolean isKeyStillDown(int key, int keys) {
+	switch (key) {
+	    case Canvas.UP:
+		return (keys & GameCanvas.UP_PRESSED) != 0;
+	    case Canvas.DOWN:
+		return (keys & GameCanvas.DOWN_PRESSED) != 0;
+	    case Canvas.LEFT:
+		return (keys & GameCanvas.LEFT_PRESSED) != 0;
+	    case Canvas.RIGHT:
+		return (keys & GameCanvas.RIGHT_PRESSED) != 0;
+	    case Canvas.FIRE:
+		return (keys & GameCanvas.FIRE_PRESSED) != 0;
+	    default:
+		return !releasedKeys.contains(new Integer(key));
+	}
     }
 
     protected void performActions() {
@@ -183,81 +219,22 @@
 	    while (container.running) {
 		keys = 0;
 
-		// When another screen is current, the loop skips polling and painting and only sleeps.
+		// When another screen is current, the loop skips polling and painting, ends any held key
+		// and only sleeps.
 		if (disp.getCurrent() == container) {
 		    container.setFullScreenMode(true);
 		    keys = container.getKeyStates();
 		    if (keys != 0) {
 			container.lastInputTime = System.currentTimeMillis();
 		    }
-		    // Sends a key-up for the held key. A direction or fire key counts as released when its
-		    // state bit clears, and a number key counts as released once keyReleased has recorded
-		    // that code.
+		    // Sends a key-up for the held key once it is no longer down. A direction or fire key
+		    // counts as released when its state bit clears, and any other code once keyReleased
+		    // has recorded it.
 		    if (container.heldKey != 0) {
-			switch (container.heldKey) {
-			    case Canvas.UP: {
-				if ((keys & GameCanvas.UP_PRESSED) == 0) {
-				    container.formKeyUp(Canvas.UP);
-				}
-				break;
-			    }
-
-			    case Canvas.DOWN: {
-				if ((keys & GameCanvas.DOWN_PRESSED) == 0) {
-				    container.formKeyUp(Canvas.DOWN);
-				}
-				break;
-			    }
-
-			    case Canvas.LEFT: {
-				if ((keys & GameCanvas.LEFT_PRESSED) == 0) {
-				    container.formKeyUp(Canvas.LEFT);
-				}
-				break;
-			    }
-
-			    case Canvas.RIGHT: {
-				if ((keys & GameCanvas.RIGHT_PRESSED) == 0) {
-				    container.formKeyUp(Canvas.RIGHT);
-				}
-				break;
-			    }
-
-			    case Canvas.FIRE: {
-				if ((keys & GameCanvas.FIRE_PRESSED) == 0) {
-				    container.formKeyUp(Canvas.FIRE);
-				}
-				break;
-			    }
-
-			    case KEY_NUM4: {
-				if (container.releasedKey == KEY_NUM4) {
-				    container.formKeyUp(KEY_NUM4);
-				    container.releasedKey = 0;
-				}
-				break;
-			    }
-
-			    case KEY_NUM5: {
-				if (container.releasedKey == KEY_NUM5) {
-				    container.formKeyUp(KEY_NUM5);
-				    container.releasedKey = 0;
-				}
-				break;
-			    }
-			    case KEY_NUM6: {
-				if (container.releasedKey == KEY_NUM6) {
-				    container.formKeyUp(KEY_NUM6);
-				    container.releasedKey = 0;
-				}
-				break;
-			    }
-
-			    // Any other held key is dropped without a formKeyUp call.
-			    default: {
-				container.releasedKey = 0;
-				container.heldKey = 0;
-			    }
+			int held = container.heldKey;
+			if (!container.isKeyStillDown(held, keys)) {
+			    container.formKeyUp(held);
+			    container.releasedKeys.removeElement(new Integer(held));
 			}
 		    }
 
@@ -334,6 +311,10 @@
 		    container.performActions();
 
 		    container.containerPaint(container.getGraphics());
+		} else if (container.heldKey != 0) {
+		    // This canvas gets no releases while another screen is current, so the held key is
+		    // ended here instead of staying down.
+		    container.formKeyUp(container.heldKey);
 		}
 		try {
 		    // This 100 ms sleep sets the polling rate, key repeat rate and frame rate at about ten
